Nothing stops a moving item from leaving the play area. The car in the game test starts at the centre of the screen and keeps driving past its edge for as long as a key is held. Every caller that wants a confined item has to check and correct positions itself, and it has to rebuild the matrix to match.

I want the movement helper to take an optional rectangular area. After each tick, the item's position stays inside that area, and the item's matrix and reported position agree. Without an area set, behaviour stays exactly as it is today.

Today `tick` rebuilds the item's matrix from scratch. It resets to identity, translates to `position`, rotates by `-rotation`, and then translates by the sideways and forward distances collected since the last tick. Finally it reads the moved origin back into `position` with `fillOrigin`. Nothing limits where that origin can end up. Repeated `moveForward(1f)` calls from a held key push the position further every tick, indefinitely.

The natural owner of a limit is this class. It is the only place that knows the final position of a tick before the matrix is used. A caller could clamp `getPosition()` after the tick, but the matrix would already hold the unclamped origin. The caller would then need to call `setPosition` and wait another tick, so the item would visibly overshoot for one frame. Clamping inside `tick` avoids that.

The area is an axis-aligned rectangle in the same coordinates as `position`, given as minX, minY, maxX, maxY. It is optional. A flag records whether one is set, and the default is off. With no bounds, `tick` runs exactly the same operations as today in the same order, so existing callers and the current tests keep their results. A setter installs bounds and a clearing method removes them. A query tells whether bounds are active. I reject a rectangle whose min exceeds its max with an `IllegalArgumentException`, because clamping against such a range would give a position that depends only on which comparison runs last. Equal min and max are allowed, because pinning an axis to a single value is a legitimate use.

The order inside `tick` needs care. The movement distances are relative to the item's facing, and the world position after moving is only known after the rotated translate has been applied and `fillOrigin` has read the result. So the clamp has to come after that read. If the clamp changes `position`, the matrix still holds the old origin, and it has to be rebuilt. The cleanest way is to pull the "identity, translate to position, rotate" sequence into a small private helper. `tick` calls it once at the start. It calls it again only when the clamp actually moved the point. The rebuilt matrix has no trailing movement translate, which is correct: the move has already been folded into `position`. The rotation is untouched by bounds, so the facing stays the same.

The clamp works on x and y only. The class treats z as outside its concern: `setPosition(float, float)` writes 0 there, and `fetch` may load whatever the matrix holds. So I keep the current z of `position` when writing back the clamped values. The helper reports whether anything changed by comparing the clamped x and y with the current ones. That way, an in-bounds tick does not pay for a second matrix rebuild.

Bounds only take effect at a tick, just like movement requests. If a caller uses `setPosition` to place the item outside the area, or sets bounds that exclude the current position, `getPosition` reports the unclamped value until the next `tick`. That tick brings both the position and the matrix inside. I prefer this to clamping inside the setters. It keeps "everything is applied once per tick" as the single rule the class follows. It also means `setPosition` keeps storing exactly what it is given, which callers rely on. The same holds after `fetch`: an out-of-area matrix is pulled in on the next tick rather than during the fetch. I state this in the javadoc of the new setter and in the class comment.

Here is an example. The item starts at (10, 25) and is rotated by 90, so forward is +x and right is -y. It then moves forward 2 and sideways 1. Without bounds, the tick ends at (12, 24), as now. With bounds (0, 0, 11, 30), the tick first reaches (12, 24). The clamp then moves x to 11, and y stays at 24, which lies inside 0..30. The matrix is rebuilt with origin (11, 24) and the same rotation, and `getPosition` returns (11, 24).

A second case: the car in the game test starts at width/2, height/2. With bounds (0, 0, width, height), holding W drives it up to the edge of the screen and it stops there. Turning still works, and moving away from the edge is unaffected.

Tests should pin down several things. An unbounded tick matches the present results. A tick that crosses one edge clamps only that axis. After such a tick, `fetch` reloads the clamped origin, which shows that the matrix and `position` agree. `clearBounds` restores free movement. Inverted bounds are rejected. A zero-width range pins the axis to that value.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a 2D position and rotation for an item and rebuilds the item's matrix from them on each
- * tick; movement requests accumulate and are applied once per tick.
+ * tick; movement requests accumulate and are applied once per tick. Optional bounds keep the
+ * position inside a rectangle; they are enforced at each tick, after the movement is applied.
  */
 public class BasicMovement2D implements Tickable {
 	 private final Item item;
@@ -16,6 +17,11 @@
 	 private float tickForwardDistance; // distance to move in current tick
 	 private float tickSidewaysDistance; // distance to move in current tick
 	 private float rotation;
+	 private boolean bounded; // whether the position is clamped to the bounds below
+	 private float minX;
+	 private float minY;
+	 private float maxX;
+	 private float maxY;
 
 	 public BasicMovement2D(Item item) {
 		  this.item = item;
@@ -47,6 +53,29 @@
 		  return this.position;
 	 }
 
+	 /**
+	  * Confines the position to the given rectangle. The bounds are enforced on the next tick; a
+	  * position set outside them is reported unchanged until then.
+	  */
+	 public void setBounds(float minX, float minY, float maxX, float maxY) {
+		  if (minX > maxX || minY > maxY) {
+			   throw new IllegalArgumentException("bounds minimum must not exceed maximum");
+		  }
+		  this.minX = minX;
+		  this.minY = minY;
+		  this.maxX = maxX;
+		  this.maxY = maxY;
+		  this.bounded = true;
+	 }
+
+	 public void clearBounds() {
+		  this.bounded = false;
+	 }
+
+	 public boolean hasBounds() {
+		  return this.bounded;
+	 }
+
 	 // +y forward
 	 // +x right 
 	 // -y backward
@@ -75,10 +104,7 @@
 	 public void tick(long now) {
 		  Matrix4 local = item.matrix();
 
-		  local.identity();
-		  local.translate(this.position);
-		  // Rotation is negated, so a positive rotation turns clockwise when viewed with +y up.
-		  local.rotZ(-this.rotation);
+		  this.build(local);
 		  // Translating after the rotation makes the distances relative to the item's facing: +y
 		  // moves forward, +x moves right.
 		  local.translate(this.tickSidewaysDistance, this.tickForwardDistance, 0.0f);
@@ -86,8 +112,35 @@
 		  // Reads the moved origin back so the next tick starts from the new position.
 		  local.fillOrigin(this.position);
 
+		  // A position outside the bounds is clamped and the matrix rebuilt at the clamped point, so
+		  // the matrix and getPosition agree.
+		  if (this.clampToBounds()) {
+			   this.build(local);
+		  }
+
 		  // clear distances for next tick
 		  this.tickForwardDistance = 0.0f;
 		  this.tickSidewaysDistance = 0.0f;
 	 }
+
+	 private void build(Matrix4 local) {
+		  local.identity();
+		  local.translate(this.position);
+		  // Rotation is negated, so a positive rotation turns clockwise when viewed with +y up.
+		  local.rotZ(-this.rotation);
+	 }
+
+	 // Returns true if the position had to be moved back inside the bounds.
+	 private boolean clampToBounds() {
+		  if (!this.bounded) {
+			   return false;
+		  }
+		  float x = Math.min(Math.max(this.position.x, this.minX), this.maxX);
+		  float y = Math.min(Math.max(this.position.y, this.minY), this.maxY);
+		  if (x == this.position.x && y == this.position.y) {
+			   return false;
+		  }
+		  this.position.load(x, y, this.position.z);
+		  return true;
+	 }
 }
